When a location lookup fails, the chat still gets the text message, but nothing in it says that the position is missing. The reason goes only to the log, so the recipient cannot tell a message that never had a position from one whose position was lost. Let whoever sets up one of these text sends supply a short text of their own, which is shown below the message in that case. The message itself must not be lost or cut because of it, the raw error text must stay in the log, and sends without such a text must behave as they do today.

This callback runs when a location lookup has failed. In modes 0 to 3 it reads the chat ID from `extra0` and the message from `extraInt`, passes both to `service.telegramBotHelper.sendMessage`, and then writes a log line that calls the result a partial success. The word "partial" and the location error appear only in that log line. The chat receives exactly the stored message, so from the recipient's side a failed lookup leaves no trace.

That gap matters most when somebody is waiting for a position. Mode 0 logs itself as `SendMessageAndPosition`, and mode 3 logs a SafeLanding timeout. In both cases a reader of the chat could reasonably keep waiting for a location that will not come from this task. The information exists at the moment `invoke` runs, because being invoked at all means that the lookup failed. It only has to reach the message.

The shortest solution would be to append `errorMessage` to the text. I decide against it, because the comment on `invoke` states that the error text is only written to the log and is never sent to Telegram. That is a sensible rule: the text is probably technical wording meant for whoever reads the log, and it could contain characters that upset message formatting, depending on how `sendMessage` treats the text. I keep the rule and extend the comment to say where the extra text comes from instead.

A fixed sentence inside this class, switched on by a Boolean, would also work, but it would force one wording and one language on every event. The message already arrives from the caller as a finished string, so it is consistent to take the note the same way. I therefore add an optional last parameter, `missingLocationNote`, with a default of null, to the constructor that takes `chatId` and `message`. Kotlin code that passes the five existing arguments still compiles and gets a null note.

The other constructor fills the same fields with an `EventConfig` and a counter and selects mode 4, which sends nothing. A note has no meaning there, so that constructor simply stores null. It gets no new parameter, because a parameter that is silently ignored would mislead the person calling it.

The four sending branches contain the same three lines: two casts and the `sendMessage` call. Adding the note logic to each of them would mean four copies of a length check that have to stay identical. I move the casts and the call into one private function, `sendTextMessage`, and each branch calls it before writing its own log line. The order of sending first and logging the partial success afterwards stays the same, and so do the log texts that distinguish the modes.

The length needs care. Telegram limits a text message to 4096 characters, so a message that fits today could be refused once a note is attached. Losing the whole message for the sake of a courtesy line would be worse than the present behaviour. The function therefore builds the combined text first and uses it only if its length is at most 4096. Otherwise it sends the stored message alone and writes a log line giving the length that the combined text would have had.

I also consider shortening the note to fit, but a note cut in the middle may read as nonsense, and the case is rare enough that leaving it out is easier to understand. Kotlin's `length` counts UTF-16 units, so an emoji can count as two. At worst that drops a note slightly early, which is the safe direction. A stored message that is already over the limit is passed on as it is now, because dealing with that is a separate matter.

A blank note is the other edge case. A caller may well fill the parameter from a settings field that the user left empty, and appending only blank lines would be pointless. The constructor trims the note and treats an empty result as null, so the sending function has to distinguish only between a note and no note. The stored message is not trimmed or altered in any way.

Take mode 1 with the message "Landed at 14:05" and the note "Position unavailable". Under the present lines there is no way to pass the note, and the chat receives just the 15 characters of the message. Under the new lines it receives the message, an empty line and the note, which makes 15 + 2 + 20 = 37 characters. With the note omitted, or given as three spaces, the chat receives "Landed at 14:05" exactly as before.

Now take a message of 4080 characters with the same note. The combined text would have 4102 characters, which is above 4096, so the stored message goes out unchanged and the log says that the note was left out because the text would be 4102 characters. With a message of 4074 characters the combined text has exactly 4096 and is sent with the note, while 4075 characters lead to 4097 and the note is dropped.

Tests should pin down the text handed to `sendMessage` in each of modes 0 to 3, both with and without a note, plus the blank note and the pair of lengths on either side of the limit. One case should use a distinctive error text and check that it shows up in the log but not in the sent message. The code that creates these tasks still has to pass a note where one is wanted, since nothing changes for the recipient until it does.

@@ -1,7 +1,8 @@
 /*
  * Failure callback for a location lookup, invoked with the error text. Two constructors fill the
  * same fields with different meanings, and mode decides how invoke reads them. Modes 0 to 3 send
- * the stored text message to the stored chat ID, log a partial success and call onTaskFinished.
+ * the stored text message, followed by the missing-location note if the caller gave one, to the
+ * stored chat ID, log a partial success and call onTaskFinished.
  * Mode 4 sends nothing and only logs the failure and increments the counter. Every branch reports
  * the time elapsed from the stored start time up to the moment invoke runs.
  */
@@ -29,6 +30,17 @@
     private val extra0: Any?
     private val extraInt: Serializable?
 
+    /**
+     * Text sent below the message in modes 0 to 3. It is null when the message is sent alone, and
+     * always null in mode 4, which sends nothing.
+     */
+    private val missingLocationNote: String?
+
+    private companion object {
+        // Telegram refuses a text message with more characters than this.
+        const val MAX_MESSAGE_LENGTH = 4096
+    }
+
     constructor(
         startTime: Long,
         service: LogMonitorService,
@@ -41,54 +53,75 @@
         this.service = service
         extra0 = config
         extraInt = counter
+        missingLocationNote = null
     }
 
+    /**
+     * For modes 0 to 3. The missingLocationNote is sent below the message, so that the recipient
+     * knows that the position is missing. Without a note, the message is sent alone.
+     */
     constructor(
         service: LogMonitorService,
         chatId: String,
         message: String,
         startTime: Long,
         mode: Int,
+        missingLocationNote: String? = null,
     ) {
         this.mode = mode
         this.service = service
         extra0 = chatId
         extraInt = message
+        // A blank note counts as no note.
+        this.missingLocationNote = missingLocationNote?.trim()?.takeIf { it.isNotEmpty() }
         extraLong = startTime
     }
 
     /**
-     * The error text is only written to the log; it is never sent to Telegram.
+     * Sends the stored message for modes 0 to 3, with the missing-location note below it if there
+     * is one. The note is left out when it would push the text over the Telegram limit, so that it
+     * never costs the recipient the message itself.
+     */
+    private fun sendTextMessage() {
+        val chatId = extra0 as String
+        val message = extraInt as String
+        var text = message
+        if (missingLocationNote != null) {
+            val textWithNote = message + "\n\n" + missingLocationNote
+            if (textWithNote.length <= MAX_MESSAGE_LENGTH) {
+                text = textWithNote
+            } else {
+                service.writeLog("  Missing-location note left out: text would be " + textWithNote.length + " characters")
+            }
+        }
+        service.telegramBotHelper.sendMessage(chatId, text)
+    }
+
+    /**
+     * The error text is only written to the log; it is never sent to Telegram. The recipient sees
+     * at most the missing-location note that the caller supplied.
      */
     override fun invoke(errorMessage: String) {
         when (mode) {
             0 -> {
-                val chatId = extra0 as String
-                val message = extraInt as String
-                service.telegramBotHelper.sendMessage(chatId, message)
+                sendTextMessage()
                 // Elapsed time is measured at invocation. Example: a start of 1000 and a current
                 // time of 3500 are logged as 2500ms.
                 service.writeLog("⚠ SendMessageAndPosition partial success in " + (System.currentTimeMillis() - extraLong) + "ms (location error: " + errorMessage + ")")
                 service.onTaskFinished()
             }
             1 -> {
-                val chatId = extra0 as String
-                val message = extraInt as String
-                service.telegramBotHelper.sendMessage(chatId, message)
+                sendTextMessage()
                 service.writeLog("⚠ SendTelegramMessage partial success in " + (System.currentTimeMillis() - extraLong) + "ms (location error: " + errorMessage + ")")
                 service.onTaskFinished()
             }
             2 -> {
-                val chatId = extra0 as String
-                val message = extraInt as String
-                service.telegramBotHelper.sendMessage(chatId, message)
+                sendTextMessage()
                 service.writeLog("⚠ SendTelegramMessage partial success in " + (System.currentTimeMillis() - extraLong) + "ms (dialog fallback, location error: " + errorMessage + ")")
                 service.onTaskFinished()
             }
             3 -> {
-                val chatId = extra0 as String
-                val message = extraInt as String
-                service.telegramBotHelper.sendMessage(chatId, message)
+                sendTextMessage()
                 service.writeLog("⚠ SendTelegramMessage partial success in " + (System.currentTimeMillis() - extraLong) + "ms (SafeLanding timeout, location error: " + errorMessage + ")")
                 service.onTaskFinished()
             }
